A NullIsHereEntity is meant to leave shortly after it spawns, but one that is saved with its chunk and loaded again before then never leaves. It should also go away on its own after a reload, so that worlds do not collect permanent copies. The timing of an ordinary spawn should stay as it is.

The only time limit on this mob's life is the call in `onFinalizeSpawn`, which queues `this.discard()` with a delay of `10 * 50`, or 500 ticks. The lambda captures one particular object. If the chunk unloads before the delay ends, the game builds a new object from the saved data when the chunk loads again, and spawn finalization does not run for it. The queued work then discards the old object, which is already removed, and nothing is scheduled for the new one. After a server restart the queued work is probably gone as well, since it is a lambda held in memory.

I want the limit to hold for whichever object is alive, so `baseTick` also compares `tickCount` with the same lifetime on the server side. I keep the queued discard, because it still removes a mob that is loaded but not being ticked, and it keeps the ordinary timing. Writing the remaining time into the entity's saved data would be more exact, but it would add a stored field for a small gain. Both checks read one constant, so they cannot drift apart.

Take a mob that unloads 200 ticks after spawning and then loads again. Today the new object stays indefinitely. With the check, its `tickCount` starts again from zero, and it is discarded on the tick where the count reaches 501. For a mob that stays loaded, the comparison is strictly greater than 500, so the queued discard should normally come first.

Two consequences are worth knowing. A mob that keeps unloading before its count passes 500 gets a fresh count each time, which I accept because it still leaves once it stays loaded long enough. A mob added to the world without spawn finalization now expires too. `Ram2DieResponse` creates its mob through `spawn`, which does finalize, so its lifetime should not change. A test should save and reload a mob before 500 ticks, then check that it is present at a count of 500 and gone at 501.

@@ -142,13 +142,20 @@
         livingdata: SpawnGroupData?,
         event: FinalizeSpawnEvent
     ): SpawnGroupData? {
-        // Removes itself shortly after spawning
-        TheBrokenScript.queueServerWork(10 * 50) { this.discard() }
+        // Removes itself shortly after spawning. This only reaches the current instance, so
+        // baseTick covers one that was saved and loaded again in the meantime.
+        TheBrokenScript.queueServerWork(LIFETIME_TICKS) { this.discard() }
         // Returning null means the incoming livingdata is not passed on.
         return null
     }
 
     companion object {
+        /**
+         * How long the mob stays in the world, in ticks. Used by the discard queued on spawn and
+         * by the tickCount check in baseTick.
+         */
+        private const val LIFETIME_TICKS = 10 * 50
+
         /**
          * Builds on the standard mob attributes. Maximum health is 910, attack damage is 313,
          * follow range is 916, and both movement and flying speed are 0.
@@ -184,6 +191,12 @@
         // Runs after super.baseTick on every tick, passing this entity itself along with its
         // coordinates.
         NullTitleShowerBehavior.tick(level(), getX(), getY(), getZ(), this)
+
+        // The discard queued on spawn is lost when the mob is reloaded from disk. tickCount is not
+        // saved, so a reloaded mob gets at most one more full lifetime while it stays loaded.
+        if (!level().isClientSide && tickCount > LIFETIME_TICKS) {
+            this.discard()
+        }
     }
 
 	override fun isPushable(): Boolean {
